When a check in the screen-off tests fails, the output gives almost nothing to go on. A missing overlay start or a missing wake lock ends in a bare NullPointerException rather than a failed assertion. The countOff checks report only "expected 0 but was 1" or a bare assertFalse failure. None of the failures show the switch preference, the recorded SCREEN_ON value, the call state, the wake-lock state, or how countOff moved across the screen-offs. Every failed check should explain itself, show that state, and fail as an assertion rather than crash, without loosening any existing expectation.

The test class drives LockScreenService with ACTION_SCREEN_OFF broadcasts and checks what follows: which service is started or stopped, whether a wake lock is taken and later released, what lands in the GLANCE_PLUS preferences, and where the static StatusScreenOnOffService.countOff ends up. Each check is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. Several of them also dereference a result that may be null.

The null problem is the worst of it. `shadowOf(app).getNextStartedService().getComponent().getClassName()` throws a NullPointerException if the receiver started nothing. The same happens with `getNextStoppedService()` in the alternation test, and with `ShadowPowerManager.getLatestWakeLock().isHeld()` if no lock was ever taken. In each case the report is a stack trace pointing into the test. It does not say that the overlay never started or that the screen was never woken. For a receiver whose behaviour hinges on a preference flag, a telephony state and a static counter, that hides exactly the information needed.

The second weakness is that the state behind each decision is never reported. When `assertEquals(0, StatusScreenOnOffService.countOff)` fails, it says "expected 0 but was 1". It does not say whether the first screen-off moved the counter, or whether the second one failed to bring it back. `assertFalse(StatusScreenOnOffService.countOff == 1)` is worse: it fails with no message at all. The call state is set through the shadow and never read back. The preference flag is written by `setOn` and also never read back.

My plan stays inside the test. First, a `state()` method builds one bracketed snapshot that every assertion appends to its message. The snapshot holds countOff, STATUS_GLANCE_PLUS, SCREEN_ON as read from the GLANCE_PLUS preferences, the call state, and the latest wake lock described as none, held or released. Second, `screenOff()` records countOff before and after each broadcast into a StringBuilder history, so the snapshot shows the path of the counter and not only its final value. Third, a `serviceName(Intent)` helper returns null for a missing intent instead of dereferencing it. A missing start then becomes an ordinary assertEquals failure with a readable message.

For the call state, the obvious move would be to ask the TelephonyManager for `getCallState()` inside the snapshot. On newer platform levels that call is probably guarded by a phone-state permission check, which the test does not grant. A diagnostic that can itself throw would defeat its purpose. Instead, a `setCallState(int)` helper wraps the existing shadow call and remembers the last value in a field that starts at CALL_STATE_IDLE. The two places that set the call state go through it, and they set exactly the same shadow state as before.

Before the `isHeld()` check after the 3-second idle, I add an `assertNotNull` on the latest wake lock. This is a new check, not a loosened one. Today a missing lock crashes the test. With the change it fails with "no wake lock after 3 s" and the snapshot. The following `assertTrue` still requires the lock to be held, and the check after the further 11 s still requires it to be released.

Nothing about the expectations changes. Expected values, the order of the calls, and which intents are consumed all stay the same. `serviceName` calls `getNextStartedService()` or `getNextStoppedService()` exactly once per original call, so the queue of recorded intents advances as it did. The final check after `lockScreen.destroy()` becomes `assertNull` on the service name rather than on the intent. That is null exactly when the intent is null. It is no looser, though a stopped intent without a component would now throw instead of failing the assertion.

One subtlety is evaluation order. Java builds the message string before the assertion runs, so `state()` is called on every check, including passing ones. It therefore must have no side effects. Reading preferences, the counter field, the remembered call state, the history builder and `ShadowPowerManager.getLatestWakeLock()` consumes nothing. In particular it does not touch the started or stopped service queues. That is why the service names are not part of the snapshot.

Here is one example. In the alternation test, suppose the second screen-off failed to return the counter to zero. Today the report is "expected:<0> but was:<1>". With the change it reads roughly "second screen-off did not bring countOff back to 0 [countOff=1, STATUS_GLANCE_PLUS=true, SCREEN_ON=, callState=0, wakeLock=…, history=screen-off: countOff 0 -> 1; screen-off: countOff 1 -> 1; ]". That shows directly that the second screen-off did not decrement. Here is another. If the receiver started no overlay in the first test, today the result is a NullPointerException. With the change it reads "expected:<…ScreenShowForUserWhenScreenOff> but was:<null>", with the snapshot showing whether STATUS_GLANCE_PLUS was really true at the time.

The wake-lock description is worth having on its own. The first test's timeline (no lock, then held at 3 s, then released by 14 s) is exactly what such a snapshot makes visible. When the release check fails, "released" versus "held" is already stated in the assertion, but the history and preference values show whether a second screen-off slipped in.

The snapshot needs SharedPreferences and PowerManager.WakeLock, so those imports and `assertNotNull` come in with the change. The history builder and call-state field are instance fields, so JUnit's fresh instance per test resets them. The existing `@Before` reset of the static countOff stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -33,6 +36,10 @@
 public class ScreenOffTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<LockScreenService> lockScreen;
+    // Call state last set through setCallState, kept so failure messages can report it.
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    // One entry per screen-off, so a failed check shows how countOff moved before it.
+    private final StringBuilder history = new StringBuilder();
 
     @Before
     public void startWatcher() {
@@ -46,30 +53,67 @@
     }
 
     private void screenOff() {
+        int before = StatusScreenOnOffService.countOff;
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The receiver runs on the main looper, so idling delivers the broadcast before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        history.append("screen-off: countOff ").append(before).append(" -> ")
+                .append(StatusScreenOnOffService.countOff).append("; ");
+    }
+
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        callState = state;
+    }
+
+    // Class name of the service intent, or null when there is none, so a missing start or stop
+    // fails the assertion with a message instead of a NullPointerException.
+    private static String serviceName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describeWakeLock() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        if (lock == null) {
+            return "none";
+        }
+        return lock.isHeld() ? "held" : "released";
+    }
+
+    // Snapshot of everything the checks depend on, appended to each failure message. It must not
+    // consume started or stopped service intents.
+    private String state() {
+        SharedPreferences prefs = app.getSharedPreferences("GLANCE_PLUS", 0);
+        return " [countOff=" + StatusScreenOnOffService.countOff
+                + ", STATUS_GLANCE_PLUS=" + prefs.getBoolean("STATUS_GLANCE_PLUS", false)
+                + ", SCREEN_ON=" + prefs.getString("SCREEN_ON", "")
+                + ", callState=" + callState
+                + ", wakeLock=" + describeWakeLock()
+                + ", history=" + history + "]";
     }
 
     @Test
     public void screenOffStartsOverlayAndWakesScreenAfterThreeSeconds() {
         setOn(true);
         screenOff();
-        assertEquals(ScreenShowForUserWhenScreenOff.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("overlay not started on screen-off" + state(),
+                ScreenShowForUserWhenScreenOff.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
         // No wake lock yet: the screen is only woken once 3 s of looper time have passed.
-        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull("wake lock taken before 3 s passed" + state(), ShadowPowerManager.getLatestWakeLock());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals("SCREEN_ON", app.getSharedPreferences("GLANCE_PLUS", 0).getString("SCREEN_ON", ""));
+        assertNotNull("no wake lock after 3 s" + state(), ShadowPowerManager.getLatestWakeLock());
+        assertTrue("wake lock not held after 3 s" + state(), ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("SCREEN_ON not recorded after 3 s" + state(),
+                "SCREEN_ON", app.getSharedPreferences("GLANCE_PLUS", 0).getString("SCREEN_ON", ""));
         // At 14 s after the screen-off, the lock is expected to have been released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held 14 s after screen-off" + state(), ShadowPowerManager.getLatestWakeLock().isHeld());
 
         lockScreen.destroy();
         screenOff();
         // Once destroyed, the service no longer reacts, so nothing is stopped.
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("destroyed service still stopped a service" + state(), serviceName(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -77,22 +121,24 @@
         setOn(true);
         screenOff();
         screenOff();
-        assertEquals(ScreenShowForUserWhenScreenOff.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(ScreenShowForUserWhenScreenOff.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("first screen-off did not start the overlay" + state(),
+                ScreenShowForUserWhenScreenOff.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
+        assertEquals("second screen-off did not stop the overlay" + state(),
+                ScreenShowForUserWhenScreenOff.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
         // The second screen-off stops the overlay, and countOff is expected back at 0 after going
         // on and off.
-        assertEquals(0, StatusScreenOnOffService.countOff);
+        assertEquals("second screen-off did not bring countOff back to 0" + state(), 0, StatusScreenOnOffService.countOff);
 
         // While a call is ringing, a screen-off starts nothing.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         screenOff();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("service started while a call was ringing" + state(), serviceName(shadowOf(app).getNextStartedService()));
 
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         setOn(false);
         screenOff();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("service started while switched off" + state(), serviceName(shadowOf(app).getNextStartedService()));
         // When switched off, nothing starts and countOff is not left at 1.
-        assertFalse(StatusScreenOnOffService.countOff == 1);
+        assertFalse("countOff left at 1 while switched off" + state(), StatusScreenOnOffService.countOff == 1);
     }
 }
